When the workflow context or its JDBC connection is null, commit and rollback only log the problem and then return normally. Callers believe the transaction was committed or rolled back when nothing reached the database. Both cases should fail visibly, so callers can react.

Today both methods handle a missing `WorkflowContext` or a missing connection the same way. They set `errorMsg`, write it at `Logger.UNEXPECTED`, and `return`. The commit method even says so in a comment: the skipped commit shows up only in the log. To the caller, a commit that never happened looks exactly like one that succeeded. The component container, monitor and processor classes call `ContextUtils.commit` after their work and carry on. Work they think is persisted can therefore be lost with no signal beyond a log line. Rollback has the same flaw. A caller asking for its changes to be discarded is told nothing when that could not be done.

Both methods already declare `throws SQLException`, and they already rethrow the driver's exception when `conn.commit()` or `conn.rollback()` fails. The natural fix is to report the two null cases the same way: log as now, then throw `new SQLException(errorMsg)` in place of returning. Callers have to handle `SQLException` from these methods anyway, so no caller needs new code to compile, and the failure goes through the error handling they already have. I would not change the return type to a boolean, because existing callers would silently ignore it. I would not throw an unchecked `IllegalStateException` either, because it would skip the callers' `SQLException` handling. The exception messages reuse the logged text, so log and exception agree.

Take a null context passed to commit. Today the method writes "Context was null" and returns void. After the fix it writes the same line and throws an `SQLException` with message "Context was null". A context whose `getJDBCConnection()` returns null now throws with "Connection was null". Valid contexts behave exactly as before. The comment in commit and the class header both describe the silent return, so both need rewording. A caller that calls rollback from its own error handling with a null context will now get an exception there. That is probably the desired outcome, but it is worth checking in the callers.

Tests should pin down four cases for both methods: a null context throws `SQLException` with "Context was null", a context with a null connection throws with "Connection was null", the UNEXPECTED log line is still written, and a working connection still commits or rolls back normally.

@@ -1,8 +1,9 @@
 /*
  * Commits or rolls back the JDBC connection held by a WorkflowContext, logging entry, arguments
  * and failures through the package Logger. Both methods follow the same path. A null context or
- * null connection is logged as UNEXPECTED and the method returns normally without touching the
- * database. An SQLException from the driver is logged and then rethrown. The logger argument is
+ * null connection is logged as UNEXPECTED and then reported to the caller as an SQLException,
+ * without touching the database. An SQLException from the driver is logged and then rethrown.
+ * The logger argument is
  * used before any check, so it must not be null.
  */
 package oracle.apps.fnd.cp.gsc;
@@ -47,8 +48,8 @@
 		if (context == null) {
 			errorMsg = "Context was null";
 			logger.write(logId, errorMsg, Logger.UNEXPECTED);
-			// Returns normally, so the skipped commit shows up only in the log.
-			return;
+			// Nothing was committed, so the caller must not carry on as if it had.
+			throw new SQLException(errorMsg);
 		}
 
 		//Send the commit
@@ -56,7 +57,7 @@
 		if (conn == null) {
 			errorMsg = "Connection was null";
 			logger.write(logId, errorMsg, Logger.UNEXPECTED);
-			return;
+			throw new SQLException(errorMsg);
 		}
 
 		try {
@@ -94,14 +95,15 @@
 		if (context == null) {
 			errorMsg = "Context was null";
 			logger.write(logId, errorMsg, Logger.UNEXPECTED);
-			return;
+			// Nothing was rolled back, so the caller must be told.
+			throw new SQLException(errorMsg);
 		}
 
 		Connection conn = context.getJDBCConnection();
 		if (conn == null) {
 			errorMsg = "Connection was null";
 			logger.write(logId, errorMsg, Logger.UNEXPECTED);
-			return;
+			throw new SQLException(errorMsg);
 		}
 
 		//Send the rollback
